When a list of values is imported from an uploaded file, every value is passed on exactly as it was read. Lists exported from other systems often repeat the same value many times, and the user then gets a filter list full of duplicates that must be cleaned by hand. The import form should be able to ask for repeated values to be dropped, keeping the first occurrence of each value in file order. This must work for every supported format. When the form does not ask for it, the result must stay exactly as today.

The action reads the upload, picks a parser from the format parameter, and stores whatever collection that parser returns with setInFileValues. For the pipe, tab and comma formats the collection comes straight from parseDatasource2. For Excel, the action builds its own ArrayList of the string form of each cell. Anything else goes to the plain-text parser, one value per line. Nothing between parsing and setInFileValues looks at the values, so a value that appears ten times in the file appears ten times in the list the view shows.

The need is an opt-in step that removes repeats. The natural place for it is after the if/else chain and just before setInFileValues. That one spot serves all four parser branches, and it also serves the fall-through for a missing or unknown format. Putting the step into each parser would mean touching classes outside this action, and their other callers may depend on getting every row. Putting it into the Excel loop alone would miss three of the formats.

For the request side, I follow what the action already does with its other options. It defines a public constant for the multipart parameter name, like WORKSHEET_COLUMN_INDEX_PARAMETER_NAME, and reads it with IBIMultipartRequestHandler.getParameter on getMultipartRequestItems(). An HTML check box sends "on" when it is ticked and sends nothing otherwise. I want to accept that as well as "true", "yes" and "1", ignoring case and surrounding blanks. A small private helper keeps that test readable. When the parameter is missing, empty or anything else, the option is off. The no-option path therefore keeps the current collection object untouched, and present forms see no difference.

The option is read once, just after the format, into a local boolean. It has to come before the parser chain so that a bad upload still fails the same way. Reading a parameter cannot throw for a value that is merely unexpected, so the order of errors stays the same.

For the removal itself, I use a LinkedHashSet built from the collection and copy it into a new ArrayList. The set keeps first-occurrence order, and a later occurrence is simply not added. That matches what a user expects when the file is sorted by some meaning of its own. A TreeSet would reorder the values, and a plain HashSet would scramble them, so neither fits. The values are probably strings, since the Excel branch converts explicitly and the separated and text parsers most likely produce text. Equality and hashing are therefore plain string equality. LinkedHashSet also accepts a null element, so a null value survives once rather than breaking the step. If a parser ever returned null instead of a collection, the helper hands the null back unchanged, so the step adds no new failure.

The comparison is deliberately exact. "Paris" and "paris" stay two values, and so do "Paris" and "Paris " with a trailing blank, because the list is probably used to build filter conditions where case and spacing can matter. Folding them together would silently change which rows a filter matches, and that is a different feature. Blank values are not removed either. If the text parser returns several empty lines, they collapse to one empty value, just as any other repeated value does.

The Excel branch also fills setTextList and setDoubleList from the parser. Those typed lists are left as they are, with every cell, because their meaning is probably positional or type-specific and cannot be shortened on the action's side. Only the list stored with setInFileValues changes. I put a short comment at the call site so nobody expects the typed lists to shrink as well. Excel cells already go through toString before they reach the collection, so a numeric column with 12 twice yields "12.0" twice and is reduced to one "12.0".

Take an example. A comma-separated upload whose first column reads A, B, A, C, B, with the option off, gives [A, B, A, C, B] today and the same afterwards. With the check box ticked, the form sends the value on, and the result becomes [A, B, C], in that order. A plain-text upload of "x", "X", "x" with the value true gives ["x", "X"]. A value of "false" or "off" for the parameter leaves all three lines.

Apart from the constant, the new code is private. The two helpers sit at the end of the class, and two java.util imports are added. The controller still only constructs the action and calls actionPerformed, so it is unaffected. The error path, the request attribute name and the forward mapping stay as they are. The new public constant is only a name that forms can use for the field.

A test should pin down a few things. With no parameter, the collection passed to the bean is identical to the parser output, repeats included. With "on", "TRUE" and " 1 ", the first occurrences are kept in order. Values differing only in case or trailing blanks both survive. For an Excel upload with the option on, the text and double lists still hold every cell while the values list is reduced. A zero-size file with the option on still yields an empty list rather than an error.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,13 @@
 
 	/** Index (from 0) of the worksheet column that holds the values of an Excel workbook. */
 	public static final String WORKSHEET_COLUMN_INDEX_PARAMETER_NAME = "IBI_WORKSHEET_COLUMN_INDEX";
+
+	/**
+	 * Asks for repeated values to be dropped, keeping the first occurrence of each value in file
+	 * order. A checked box ("on"), "true", "yes" or "1" turns it on, with case and surrounding
+	 * blanks ignored; anything else, or no parameter at all, keeps every value as read.
+	 */
+	public static final String REMOVE_DUPLICATE_VALUES_PARAMETER_NAME = "IBI_REMOVE_DUPLICATE_VALUES";
 
 	private static final String RESOURCE_BUNDLE_NAME = "ibi.intl.ibi-common-bundle";
 
@@ -53,6 +62,8 @@
 
 			String format = IBIMultipartRequestHandler.getParameter(getMultipartRequestItems(),
 					IBI_DatasourceImport.UPLOAD_SOURCE_FORMAT_PARAMETER_NAME);
+			boolean removeDuplicates = isOptionEnabled(IBIMultipartRequestHandler.getParameter(getMultipartRequestItems(),
+					REMOVE_DUPLICATE_VALUES_PARAMETER_NAME));
 			// The language-based encoding applies only to the separated-value parsers. The Excel
 			// and plain-text parsers get the raw stream.
 			String uploadEncoding = IBIEncodingHelper.getUploadEncoding(language);
@@ -88,6 +99,11 @@
 			} else {
 				values = new IBIFlatFileFormatInFileParser(item.getInputStream()).parseDatasource();
 			}
+			if (removeDuplicates) {
+				// Only the values list is reduced, whatever the format. The typed Excel text and
+				// double lists set above keep every cell.
+				values = removeDuplicateValues(values);
+			}
 			inFileValuesParserBean.setInFileValues(values);
 		} catch (Exception e) {
 			inFileValuesParserBean.setActionError(new IBIActionError(
@@ -99,4 +115,30 @@
 		forwardAction.setForwardMapping("infile-values-import-results");
 		forwardAction.actionPerformed(request, response);
 	}
+
+	/**
+	 * Tells whether a check-box style option is turned on: "on", "true", "yes" or "1", with case
+	 * and surrounding blanks ignored.
+	 */
+	private static boolean isOptionEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
+
+	/**
+	 * Returns the values without repeats, keeping the first occurrence of each value in the
+	 * original order. Values are compared exactly, so case and blanks still make two values
+	 * different.
+	 */
+	private static Collection removeDuplicateValues(Collection values) {
+		if (values == null) {
+			return values;
+		}
+		Set uniqueValues = new LinkedHashSet(values);
+		return new ArrayList(uniqueValues);
+	}
 }
